Scrolling a list with smoothMoveToPosition to an item below the visible rows stops as soon as that item comes into view, so it ends up at the bottom edge. The helper notes the target for a later step, but that step never happens. Callers should be able to ask for such an item to end up at the top of the list, or as near to the top as the list's end allows. The user must be able to take over by dragging, and a newer call for the same list must win. Calls that do not ask for this must keep scrolling as they do today.

When the target lies after the last visible item, smoothMoveToPosition calls smoothScrollToPosition(position) and then stores the target in mToPosition and sets mShouldScroll to true. With the stock linear layout manager, smoothScrollToPosition stops once the item is fully visible, which for a downward scroll means the bottom edge. The comment beside the assignments says that the variable is meant for a RecyclerView scroll listener. The comment above the two fields, however, says that nothing in this object reads or resets them. The fields are also private, so no outside listener can pick them up, and the second half of the movement is simply missing.

I want to supply that second half here, because this function already knows the target and the list. Making the two fields public and leaving each screen to write its own listener would be worse: every screen would have to repeat the same handling of scroll states. Jumping with a layout manager call such as scrollToPositionWithOffset would reach the top directly, but it would lose the animation that the function's name promises.

The two existing fields are not a good basis, because there is one pair for the whole application. If list A is still scrolling when list B asks for its own target, B overwrites A's value, and A would then align to the wrong row. I therefore keep one pending target per RecyclerView in mPendingTargets. It is a WeakHashMap, since CommonUtils lives as long as the process and must not keep the view of a closed screen alive. Its values are plain Int positions, so they do not hold the view either. One shared mAlignListener is enough, because onScrollStateChanged receives the RecyclerView it is called for.

The listener has to treat the three scroll states differently. SCROLL_STATE_SETTLING is the running animation, so it keeps waiting. On either of the other two states it removes itself and takes the target out of the map, so it acts at most once per request. SCROLL_STATE_DRAGGING means that the user has touched the list and taken over, so the target is dropped without any further movement. Only SCROLL_STATE_IDLE leads to the final smoothScrollBy with the child's top offset.

Take a list 1000 pixels high with 60 rows of 100 pixels, showing rows 0 to 9, and a call with position 25. Today the scroll ends with rows 16 to 25 visible, and row 25 has a top of 900. With alignToTop set to true, the list reaches the same point first, then the listener finds row 25 and calls smoothScrollBy(0, 900), which puts row 25 at the top edge. If the list has only 30 rows, the second movement is cut short by the end of the content. Rows 20 to 29 are then visible, and row 25 rests at 500.

Some cases must not leave a request waiting or start a loop. On an empty list, lastItem is RecyclerView.NO_POSITION and no scroll would begin, so I record nothing there. If the target has no attached view when the list becomes idle, findViewByPosition returns null and the listener stops there. It never calls smoothMoveToPosition again, so an unreachable position cannot make it repeat. Every call, with or without the option, first clears any target pending for that list, so an older request cannot move the list after a newer one.

The option defaults to false. The calls I know of pass a list and position 0, and they still compile and scroll as before. I add @JvmOverloads so that any Java code using the two-argument form also keeps working, as formatNumber probably does for its own default. The header comment, which speaks of a single recorded scroll target, has to change as well.

A test should pin down the row 25 example with the option on and off, and the shorter list that cannot bring its target all the way up. It should also cover a drag during the scroll, a second call before the first has finished, and two lists scrolling at once with different targets. An empty list should gain no pending target.

@@ -2,7 +2,8 @@
  * Holds shared UI helpers: sharing text or a bitmap through the system chooser, a click-interval
  * check, float-to-string formatting and scrolling a RecyclerView to a position. The singleton also
  * holds state that lasts between calls: lastClickTime for isFastClick, a persisted "imagename"
- * counter that numbers the shared image files, and the scroll target that smoothMoveToPosition
+ * counter that numbers the shared image files, and the pending scroll targets, at most one per
+ * RecyclerView, that smoothMoveToPosition
  * records. shareSingleImage writes the bitmap under DCIM and passes the path to sharePic, which
  * builds the ACTION_SEND intent. formatNumber writes its digits from right to left into a fixed
  * char buffer.
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import org.devio.hi.library.util.DataStoreUtils
 
@@ -280,12 +282,42 @@
         return String(chars, end + 1, 35 - end - 1)
     }
     /**
-     * These two fields are set only in the third branch of smoothMoveToPosition; nothing in this
-     * object reads or resets them.
-     */
-    private var mToPosition: Int = 0
-    private var mShouldScroll: Boolean = false
-    fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
+     * Targets that still have to be moved to the top edge. They are set only in the third branch
+     * of smoothMoveToPosition. The keys are weak, so this object keeps no closed screen alive.
+     */
+    private val mPendingTargets = WeakHashMap<RecyclerView, Int>()
+
+    /**
+     * Moves the pending target of a list to the top edge once its scroll has stopped.
+     */
+    private val mAlignListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING is the running scroll itself.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            recyclerView.removeOnScrollListener(this)
+            val target = mPendingTargets.remove(recyclerView) ?: return
+            // DRAGGING means the user has taken over, so the target is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val child = recyclerView.layoutManager?.findViewByPosition(target) ?: return
+                recyclerView.smoothScrollBy(0, child.top)
+            }
+        }
+    }
+
+    /**
+     * 平滑滚动到指定位置
+     *
+     * @param mRecyclerView 要滚动的列表
+     * @param position   目标位置
+     * @param alignToTop 目标在最后可见项之后时，滚动停止后是否再将其移到顶部
+     */
+    @JvmOverloads
+    fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int, alignToTop: Boolean = false) {
+        // A new call replaces a target that is still pending for this list.
+        mPendingTargets.remove(mRecyclerView)
+        mRecyclerView.removeOnScrollListener(mAlignListener)
         // 第一个可见位置
         val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
         // 最后一个可见位置
@@ -313,9 +345,12 @@
             else -> {
                 // 第三种可能:跳转位置在最后可见项之后
                 mRecyclerView.smoothScrollToPosition(position)
-                // 这里这个变量是用在RecyclerView滚动监听里面的
-                mToPosition = position
-                mShouldScroll = true
+                // An empty list has no last item and does not scroll, so nothing is recorded.
+                if (alignToTop && lastItem != RecyclerView.NO_POSITION) {
+                    // 目标位置由滚动监听 mAlignListener 读取
+                    mPendingTargets[mRecyclerView] = position
+                    mRecyclerView.addOnScrollListener(mAlignListener)
+                }
             }
         }
     }
